A write task built with a kind that has no meaning, such as 7 or -1, is accepted and silently writes the entity through the DAO meant for kind 3. An unknown kind should be refused when the task is built, so nothing reaches the wrong DAO. Kinds 0 to 3 must keep working.

The kind decides which DAO gets the entity, and the constructor stores whatever number it receives. The class comment says that 0, 1 and 2 each have their own target and that any other value calls write on primaryListDao. The comment above the default branch says the same: it serves kind 3, which WriteRepository.deleteRecord passes, and also every value outside 0 to 2. So a real operation shares its branch with every mistake. A mistyped kind does not fail; it becomes a write the caller never asked for, and the task looks as if it has worked.

I want the constructor to refuse anything below 0 or above 3 with an IllegalArgumentException that carries the value. The other obvious way is to give kind 3 its own case and let the default branch throw. That also stops the wrong write, but only when call() runs, and the class comment says these tasks are wrapped in CallableTask and do their work only then. By that time the code that chose the number is probably off the stack. Checking at construction points straight at the culprit.

With kind 7, the constructor today stores 7 and call() later falls into the default branch, the same one as for 3. With the check, 7 > 3 holds, construction throws "Unknown write kind: 7", and there is no task to run. For -1 the lower bound does the same. For 3 neither comparison holds, so the value is stored and default still handles it. WriteRepository passes only 0, 1, 2 and 3, so its calls are unaffected.

Both comments that describe the catch-all become false and have to be reworded. The one at default should also warn that a further kind needs its own case as well as a wider check, since raising the bound alone would bring the silent write back. A test should pin the edges: -1 and 4 throw at construction, 0 and 3 do not, and a task of kind 3 still writes through primaryListDao.

@@ -1,9 +1,10 @@
 /*
  * Runs one write of a single RemoteConfigurationFacilityBooleanValueModel against the database of
  * a WriteRepository, inside a Room transaction. The kind chosen at construction picks the DAO and
- * the method. Kind 0 calls write on secondaryListDao, 1 calls handle on primaryDao, and 2 calls
- * handle on secondaryDao. Any other value calls write on primaryListDao. WriteRepository builds
- * these tasks and wraps them in CallableTask, so the write happens only when call() runs.
+ * the method. Kind 0 calls write on secondaryListDao, 1 calls handle on primaryDao, 2 calls
+ * handle on secondaryDao, and 3 calls write on primaryListDao. The constructor refuses any other
+ * value, so that a wrong kind never reaches a DAO. WriteRepository builds these tasks and wraps
+ * them in CallableTask, so the write happens only when call() runs.
  */
 package database.tasks;
 
@@ -20,6 +21,11 @@
     public final RemoteConfigurationFacilityBooleanValueModel entity;
 
     public EntityWriteTask(WriteRepository repository, RemoteConfigurationFacilityBooleanValueModel entity, int kind) {
+        // Checked here rather than in call(), so that a wrong kind fails where the task is built
+        // and not later, when it runs.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.entity = entity;
@@ -69,8 +75,9 @@
                 } finally {
                     db.endTransaction();
                 }
-            // Reached for kind 3, which WriteRepository.deleteRecord passes, and for any value
-            // outside 0 to 2.
+            // Reached only for kind 3, which WriteRepository.deleteRecord passes. The constructor
+            // lets no other value through to here, so a further kind needs its own case as well
+            // as a wider check there.
             default:
                 WriteRepository target = this.repository;
                 RemoteConfigurationFacilityBooleanValueModel item = this.entity;
